The lookup of component types by display value depends on each constant adding itself to a shared table while it is being constructed. It also accepts two constants with the same display value: the later one silently takes over, and the earlier one can no longer be found by its own display value. These options are meant to grow more components, so that mistake is easy to make and hard to notice. Rework the lookup so that it doesn't rely on construction side effects, and make a shared display value fail clearly, naming both constants, when the enum is first used. Existing lookups must behave as they do now.

ComponentType translates between a constant and its display value, and that only works if every constant can be found again by the string it reports. At present the table behind find is filled from the inside: the constructor stores displayValue and then calls addToDisplayValueMap, which creates a HashMap if there is none and puts the constant into it. With TITLE as the only constant this gives the right answer, so nothing is broken for today's set of values.

The weakness is in the put. Its return value is ignored, so nothing notices when a key is already taken. Suppose someone adds a constant HEADING after TITLE and copies the string "title" along with the declaration. TITLE registers first, then HEADING replaces it under the same key. From then on find("title") returns HEADING, and TITLE is unreachable by lookup although it still reports "title" as its display value. The toString comment promises that string output round-trips through find, and for TITLE that promise would quietly stop being true.

The second problem is how delicate the arrangement is. The field displayValueMap has no initializer, and its comment has to explain why: the constants are constructed before the static initializers run, so an initializer there would wipe what they had registered. A harmless-looking tidy-up, such as giving the field an empty map, would therefore break every lookup. Code that needs a warning of that kind is better turned around so that the language's ordering works for it.

I turn it around by letting the static field have an initializer that does all the work. By the time static fields declared after the constants are initialized, all constants exist and values() is usable. So displayValueMap becomes final and is assigned once from a private static method that walks values() and puts each constant under its display value. The constructor goes back to storing its argument, and the registering method disappears. The ordering that used to be a trap is now exactly what the code relies on, and the comment on the field says so.

Building the table in one place also gives the duplicate check a natural home. Map.put returns the previous value for the key, so a non-null result means that two constants share a display value. In that case I throw an IllegalStateException which quotes the string and names both constants. In the HEADING example the message reads: Display value "title" is used by both TITLE and HEADING. I use name() for the constants because toString returns the display value, and printing "title" twice would help nobody.

There are smaller alternatives. I could keep the registration and merely check the result of put inside addToDisplayValueMap, but that leaves the uninitialized static field and its warning in place. I could also drop the table and have find loop over values(), which is cheap for a handful of constants. That loop would return the first match and hide a duplicate just as silently, only favouring the other constant, unless a separate check were added anyway. Building the table once from the declared constants solves both problems together.

The time and form of the failure deserve a thought. The exception leaves a static initializer, so whoever first touches the enum gets an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses in the same run fail with NoClassDefFoundError. That is harsh, but a shared display value is a programming mistake and no input can cause it, so it shows up the first time the enum is used in development. With the present single constant the check can never fire, and callers see no difference.

For real inputs the results stay put. find("title") gives TITLE under the old table and under the new one, since both hold exactly that one pair. A string such as "Title" is absent from both, because the keys are compared exactly, and it still ends in the IllegalArgumentException carrying the string that was passed in. I leave that exception and its text alone. I also wrap the finished table with Collections.unmodifiableMap, which states that nothing is meant to be registered after loading; the only cost is one import.

The comments have to move with the code. The one on TITLE describes self-registration from the constructor, which is no longer true, so it shrinks to saying what the constant is. The general advice belongs on the enum itself: declare a constant with its own display value and nothing more is needed. getDisplayValue gets a short comment stating that the value is unique, since that is now enforced. The services that take ComponentGenSvsOpts, and TextComponentGenSvsOpts which extends it, need no adjustment, because no public name or signature changes.

A test should loop over ComponentType.values() and assert that find(type.getDisplayValue()) and find(type.toString()) both return the same constant. That covers any constant added later, and merely running it loads the enum and so triggers the duplicate check. Beside it, one case should pin that "Title" raises IllegalArgumentException with "Title" as its message. The duplicate branch itself can't be reached without declaring a faulty constant, so I accept that it is verified by reading and keep it to a single condition.

@@ -2,6 +2,7 @@
 
 import java.awt.Font;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,14 +31,17 @@
 
     /**
      * Prescriptive (for the generator) and descriptive (for the client) enum identifying the component.
+     * <br/>
+     * To support another component, declare a constant with a display value of its own; find picks it up
+     * without further registration. Two constants sharing a display value are a programming error and
+     * make the loading of this enum fail.
      * 
      *
      */
     public enum ComponentType
     {
         /**
-         * Each constant registers itself in displayValueMap from its constructor, so find works
-         * for every declared constant.
+         * The title component.
          */
         TITLE("title");
 
@@ -46,22 +50,17 @@
         ComponentType(String displayValue)
         {
             this.displayValue = displayValue;
-            addToDisplayValueMap();
         }
 
         /**
-         * Created lazily in addToDisplayValueMap because enum constructors run before static
-         * initializers; an initializer here would wipe the map after the constants registered.
+         * All constants by display value, never modified once built. Static initializers of an enum
+         * run after its constants have been constructed, so every constant is available here.
          */
-        private static Map<String, ComponentType> displayValueMap;
+        private static final Map<String, ComponentType> displayValueMap = buildDisplayValueMap();
 
-        private void addToDisplayValueMap()
-        {
-            if (displayValueMap == null)
-                displayValueMap = new HashMap<String,ComponentType>(1);
-            displayValueMap.put(this.displayValue, this);
-        }
-
+        /**
+         * Returns the display value, which is unique among the constants of this enum.
+         */
         public String getDisplayValue()
         {
             return this.displayValue;
@@ -83,6 +82,28 @@
         }
 
         /**
+         * Builds the table used by find from all declared constants.
+         * A display value used twice would leave one constant that find can never return, so it is
+         * reported with an IllegalStateException naming both constants.
+         */
+        private static Map<String, ComponentType> buildDisplayValueMap()
+        {
+            Map<String, ComponentType> map = new HashMap<String, ComponentType>();
+            for (ComponentType type : values())
+            {
+                ComponentType other = map.put(type.displayValue, type);
+                if (other != null)
+                {
+                    // name() rather than toString(), which would print the shared display value twice
+                    throw new IllegalStateException("Display value \"" + type.displayValue
+                        + "\" is used by both " + other.name() + " and " + type.name());
+                }
+            }
+
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
          * Returns the display value, so string output round-trips through find.
          */
         public String toString()
